The texts for the numbered EEG exemption descriptions (1 to 5) and for the position applications (0 to 5) can only be fetched through one fixed method per number. Code that holds a number has to spell out a switch, or a chain of calls, to reach the matching text. When a choice list shows these localised texts, there is also no way to get from the chosen text back to its number.

Please let callers fetch these texts by their number. They should also be able to learn how many texts each group has and map an application text back to its number. Every existing accessor must keep returning exactly what it returns today, and a number outside a group's range should fail clearly rather than end in a failed bundle lookup.

The class is a holder of static accessors. Each method passes one hard-coded key to NbBundle.getMessage against the bundle of its own package. Two groups of keys are numbered. The EEGUmlagenBefreiung descriptions run from Description1DefaultText to Description5DefaultText. The Positions applications run from Applikation0Eigenerzeugung to Applikation5NetzEinspeisungBezogen. The comments above both groups already point out that the number is part of the key, and the Applikation comment adds that it is part of the method name. So far, though, the number exists only in the spelling of the names, never as a value a caller can pass.

This shows up in how the program uses the texts. The positions item maps an enum constant such as APPLIKATION2_DRITTVERBRAUCHER to its text with a switch, one case per constant. It builds its option list by calling the numbered accessors one after another. The EEG item sets five description defaults through five separate calls. Any code that arrives with a number has to repeat this ladder. Nothing in the class can turn a displayed option back into its number either, which a choice list of localised strings usually needs once a selection has to be stored or compared.

I want one indexed accessor per group, and each group's size available as a value. For the applications I also want a reverse lookup from text to number. The existing fixed accessors stay under their names and keep reading the same keys, so every caller keeps compiling and gets the same strings.

The two groups need different ways of building the key. The EEG description keys differ only in the digit, so "Zsg.EEGUmlagenBefreiung.Description" + number + "DefaultText" yields exactly the five existing keys for 1 to 5. A small constant holding the count of 5 serves as the bound. The application keys carry a different word after each digit, so no concatenation can produce them. For these I keep a private static final array of the six full key strings in index order, and its length is the count.

I considered the other shape the code suggests, which is to keep each group's keys only inside its fixed methods and have the indexed method switch over them. That would put the keys in two places again. Instead, the fixed methods now delegate to the indexed ones. Zsg_Positions_Applikation2Drittverbraucher becomes a call to Zsg_Positions_Applikation(2), and Zsg_EEGUmlagenBefreiung_Description4DefaultText becomes a call to Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(4). Each key string then appears exactly once, and the existing methods can only drift from the indexed ones if the table itself is wrong.

Range handling is deliberate. Today a misspelled key only fails inside NbBundle at run time, with an error about a missing resource. The indexed accessors check the bound first and throw an IllegalArgumentException that names the group and the bad number. Applications accept 0 up to but not including the table length, and descriptions accept 1 through 5. The two groups start at different numbers because the keys do, and I keep that instead of shifting one group to a common base, so the argument always equals the digit in the key. The reverse lookup compares the given text with each looked-up application text in index order and returns the first matching index. It returns -1 when nothing matches. Comparing as Zsg_Positions_Applikation(i).equals(text) also means a null text simply yields -1.

Some examples. Zsg_Positions_Applikation(3) reads "Zsg.Positions.Applikation3NetzEinspeisungGeliefert", the same string Zsg_Positions_Applikation3NetzEinspeisungGeliefert() returns before and after. Zsg_Positions_Applikation(6) throws instead of reaching the bundle. Passing the localised text for key 4 to Zsg_Positions_ApplikationIndexOf gives 4, and passing an arbitrary string gives -1. Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(2) reads "Zsg.EEGUmlagenBefreiung.Description2DefaultText". Both 0 and 6 are rejected. Zsg_Positions_ApplikationCount() returns 6, and Zsg_EEGUmlagenBefreiung_DescriptionCount() returns 5.

One edge case concerns order. The positions item appears to add options in the order 0, 1, 3, 5, 4, which is not index order. The indexed accessor imposes no order, and I am not changing how that list is built, so the menu keeps its sequence. The reverse lookup follows the key number, not the position in any menu. If two translations ever held identical text, the lookup would return the lower number. That is acceptable for a lookup whose purpose is distinguishing options, and a duplicate text would already confuse a user picking from the list.

The comments need updating where they become false or incomplete. The comment about names mirroring keys now has to mention that the indexed accessors do not mirror a single key, and that a new numbered text must also be entered in the table or in the count. The EEG comment gains a note about the indexed accessor, and the Applikation comment gains a note about the key table. The constructor's comment says the class serves only as a holder of static methods. It now also holds the key table and the count, so I widen that sentence. No import is needed, because NbBundle is already imported and everything else is in java.lang.

I leave everything else alone: the display names, the currency text, the Hinweis texts and the error text keep their single fixed accessors. The class stays package-private, so the new methods are visible only inside the package, like the old ones. No bundle key changes, so the properties file stays as it is.

A test should check, for every index from 0 to 5, that Zsg_Positions_Applikation(i) equals the corresponding fixed accessor. It should do the same for descriptions 1 to 5, since that is what guarantees the table was copied correctly. It should assert that -1 and 6 are rejected for applications and that 0 and 6 are rejected for descriptions. Finally, feeding each application text into the reverse lookup should return its own index, while an unknown string and null should return -1.

@@ -15,38 +15,61 @@
 
     /**
      * Each method name mirrors its key with dots turned into underscores; keep both in step when
-     * adding or renaming a text.
+     * adding or renaming a text. The numbered groups further down also have indexed accessors that
+     * take the number as an argument; they do not mirror a single key, so a new numbered text must
+     * be made known to them as well.
      */
     static String Zsg_AbgrenzungsVarianten_DisplayName() {
         return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.DisplayName");
     }
 
     /**
+     * Number of EEGUmlagenBefreiung description defaults; their keys are numbered 1 to this value.
+     */
+    private static final int EEG_DESCRIPTION_COUNT = 5;
+
+    /**
      * Besides currency and display name, the EEGUmlagenBefreiung texts include five description
-     * defaults, numbered 1 to 5, each under its own key.
+     * defaults, numbered 1 to 5, each under its own key. They can also be read by number through
+     * Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(int).
      */
     static String Zsg_EEGUmlagenBefreiung_Currency() {
         return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Currency");
     }
 
+    /**
+     * Returns the description default with the given number, which must lie between 1 and
+     * Zsg_EEGUmlagenBefreiung_DescriptionCount(), both inclusive.
+     */
+    static String Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(int number) {
+        if (number < 1 || number > EEG_DESCRIPTION_COUNT) {
+            throw new IllegalArgumentException("EEGUmlagenBefreiung description number out of range: " + number);
+        }
+        return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Description" + number + "DefaultText");
+    }
+
+    static int Zsg_EEGUmlagenBefreiung_DescriptionCount() {
+        return EEG_DESCRIPTION_COUNT;
+    }
+
     static String Zsg_EEGUmlagenBefreiung_Description1DefaultText() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Description1DefaultText");
+        return Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(1);
     }
 
     static String Zsg_EEGUmlagenBefreiung_Description2DefaultText() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Description2DefaultText");
+        return Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(2);
     }
 
     static String Zsg_EEGUmlagenBefreiung_Description3DefaultText() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Description3DefaultText");
+        return Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(3);
     }
 
     static String Zsg_EEGUmlagenBefreiung_Description4DefaultText() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Description4DefaultText");
+        return Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(4);
     }
 
     static String Zsg_EEGUmlagenBefreiung_Description5DefaultText() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Description5DefaultText");
+        return Zsg_EEGUmlagenBefreiung_DescriptionDefaultText(5);
     }
 
     static String Zsg_EEGUmlagenBefreiung_DisplayName() {
@@ -54,31 +77,70 @@
     }
 
     /**
+     * Keys of the Applikation texts; the position in this table equals the digit in the key.
+     */
+    private static final String[] APPLIKATION_KEYS = {
+        "Zsg.Positions.Applikation0Eigenerzeugung",
+        "Zsg.Positions.Applikation1Eigenverbraucher",
+        "Zsg.Positions.Applikation2Drittverbraucher",
+        "Zsg.Positions.Applikation3NetzEinspeisungGeliefert",
+        "Zsg.Positions.Applikation4GewillkuerteNachrangregelung",
+        "Zsg.Positions.Applikation5NetzEinspeisungBezogen"
+    };
+
+    /**
      * The Applikation texts carry a digit from 0 to 5 in both the key and the method name, so a
-     * new entry needs the same digit in both places.
+     * new entry needs the same digit in both places and in APPLIKATION_KEYS at that position.
      */
     static String Zsg_Positions_Applikation0Eigenerzeugung() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.Positions.Applikation0Eigenerzeugung");
+        return Zsg_Positions_Applikation(0);
     }
 
     static String Zsg_Positions_Applikation1Eigenverbraucher() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.Positions.Applikation1Eigenverbraucher");
+        return Zsg_Positions_Applikation(1);
     }
 
     static String Zsg_Positions_Applikation2Drittverbraucher() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.Positions.Applikation2Drittverbraucher");
+        return Zsg_Positions_Applikation(2);
     }
 
     static String Zsg_Positions_Applikation3NetzEinspeisungGeliefert() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.Positions.Applikation3NetzEinspeisungGeliefert");
+        return Zsg_Positions_Applikation(3);
     }
 
     static String Zsg_Positions_Applikation4GewillkuerteNachrangregelung() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.Positions.Applikation4GewillkuerteNachrangregelung");
+        return Zsg_Positions_Applikation(4);
     }
 
     static String Zsg_Positions_Applikation5NetzEinspeisungBezogen() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.Positions.Applikation5NetzEinspeisungBezogen");
+        return Zsg_Positions_Applikation(5);
+    }
+
+    /**
+     * Returns the Applikation text whose key carries the given digit, which must lie between 0 and
+     * Zsg_Positions_ApplikationCount() - 1.
+     */
+    static String Zsg_Positions_Applikation(int index) {
+        if (index < 0 || index >= APPLIKATION_KEYS.length) {
+            throw new IllegalArgumentException("Applikation index out of range: " + index);
+        }
+        return NbBundle.getMessage(Bundle.class, APPLIKATION_KEYS[index]);
+    }
+
+    static int Zsg_Positions_ApplikationCount() {
+        return APPLIKATION_KEYS.length;
+    }
+
+    /**
+     * Returns the digit of the first Applikation text equal to the given text, or -1 if none is.
+     */
+    static int Zsg_Positions_ApplikationIndexOf(String text) {
+        for (int i = 0; i < APPLIKATION_KEYS.length; i++) {
+            if (Zsg_Positions_Applikation(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String Zsg_Positions_DisplayName() {
@@ -105,7 +167,8 @@
     }
 
     /**
-     * Private constructor, so the class serves only as a holder of static methods.
+     * Private constructor, so the class serves only as a holder of static methods and their key
+     * tables.
      */
     private Bundle() {
     }
